The virus description cache can lose descriptions and hand out the wrong ones. Every save rebuilds the whole row, so saving only one language for a virus wipes the other language saved earlier. Every virus name that does not fit the family/x.type.var[y] form collapses onto one shared empty key. Those names overwrite each other's descriptions, and lookups return another virus's text. Saves should keep the languages they do not mention. Names that cannot be parsed should be neither stored nor looked up. A language never saved should read as empty.

The helper stores two description columns, en and zh, per row. Each row is keyed by family, type and var, taken from a virus name by parseVirusName. saveDescriptions always puts both columns into the ContentValues. It uses whatever the map holds for "en" and "zh", including null, and hands the values to insertRow. insertRow calls replace() on vir_des. Because index_virdes is unique over the three key columns, replace() deletes any row with the same key and inserts a fresh one. The save is an overwrite of the whole row, not a merge.

That overwrite is the first problem. Suppose the map for a name holds only "zh". The en column of the new row gets whatever TextCodec.convert makes of a null with the true flag. The English text saved earlier for the same virus is gone. A fetch that returns only some languages undoes the work of an earlier, fuller fetch. The cache exists to keep these texts, so it should never discard one it was not given a replacement for.

The second problem sits in parseVirusName. A name that does not match the pattern yields three empty strings, and its own comment says all such names share one key. A save for one unparseable name therefore replaces the row of every other unparseable name. getDescription for any such name returns the most recent of them. A user looking at one threat gets the description of an unrelated one. A name with no real key should have no row at all.

Take two examples. First, "A/B.C.D[E]" is saved with both languages, en as "Y" and zh as "Z". Later it is saved with a map holding only zh as "X". Today the second save replaces the row, and reading en afterwards decodes whatever the null conversion stored, not "Y". After my change the second save updates only zh, so en still holds the encoded "Y" and reads back as "Y". Second, "Trojan.Foo" is saved and then "Worm.Bar" is looked up. Neither has a slash, so today both parse to {"", "", ""} and the lookup returns the Trojan text. After the change parseVirusName returns null for both. The save writes nothing and the lookup returns "" without touching the database.

For the merge I am replacing insertRow with a synchronized helper, mergeRow. It first runs update() on vir_des with only the language columns, selecting by the three key columns. If update reports zero rows, no row exists yet. It then copies the values, adds family, type and var, and calls insert(). Both steps run inside one synchronized method on the shared instance. No other save or query through this helper can slip between the update and the insert, so insert cannot collide with the unique index.

Other shapes suggest themselves. I could keep replace() and first read the existing row to fill in the missing language. That reads encoded values back only to write them again, and it still deletes and reinserts the row, changing _id for no reason. SQLite's upsert clause would express the merge in one statement, but it needs a newer SQLite than older Android releases ship. insertWithOnConflict with IGNORE followed by update would also work, but it writes twice on every first save. Update first, insert only if needed, is the plainest fit.

saveDescriptions now loops over a small array of the language columns, "en" and "zh". It puts a column only when the map's value for it is not null, still encoding it with TextCodec.convert and the true flag. If no language made it in, nothing is written. Before, such a map produced a row of converted nulls. A non-empty map without either key was not something worth storing anyway. Reading still uses the false flag, so the stored encoding is unchanged.

The merge brings a new state: a row inserted with only zh has a NULL en column. cursor.getString returns null for it. Today that null would go straight into TextCodec.convert, and what convert does with null is not something I want to rely on. getDescription therefore checks the stored string and leaves the result "" when it is null. Only a non-null value is decoded and compared to "none". A language never saved now reads the same as a missing row or a stored "none".

parseVirusName returns null when the pattern does not match and the three groups otherwise. The groups kept are 1, 3 and 4, exactly as today. getDescription returns "" straight away for a null key, before incrementing openCount, so the counter stays balanced. saveDescriptions returns early too. That changes what callers see: a lookup for an unparseable name used to return the shared row's text and now always returns "". The description lookup caller then simply gets an empty description, which is the honest answer. A null virusName still throws from the matcher as before, because parsing still comes first.

The selection string "family = ? and type = ? and var = ?" is now needed by both getDescription and mergeRow. I am lifting it into a private constant so the read and the write cannot drift apart. The language array sits beside it. Neither is visible outside the class.

Nothing about the schema changes. The table, columns, unique index and version 1 stay as they are, so no onUpgrade work is needed and existing rows keep working. Rows written earlier under the empty key may still sit in the table. Nothing will reach them any more, which is the intended effect. They are harmless, and deleting them would add a migration the rest of this change does not need.

Several comments become false and have to be mended. The class header says saveDescriptions stores both texts. The openCount comment speaks of inserts. parseVirusName says non-matching names share one key. getDescription lists only two empty-string cases. saveDescriptions describes the old all-or-nothing write. The onCreate comment says replace() overwrites the earlier row. Each gets reworded to match the merge and the null key.

Callers keep their shape: getInstance, getDescription, saveDescriptions and close with the same signatures. The openCount bracketing around the save stays in place, so close still refuses to shut the database while a save is running. mergeRow returns a long like insertRow did, though nothing reads it.

A test should pin down four things. A save with only zh after a full save must leave en readable with its old text. Two different unparseable names must not see each other's descriptions, and each must read as "". A row created from a zh-only map must return "" for en rather than failing. A map with neither language must leave no row behind, so a following lookup for that name returns "".

@@ -1,8 +1,10 @@
 /*
  * Caches per-virus description text in a SQLite table, vir_des, keyed by family, type and variant
- * parsed out of a virus name. saveDescriptions stores encoded "en" and "zh" texts, and
- * getDescription decodes the column for one language. Both go through synchronized helpers on one
- * shared instance. An atomic counter tracks calls in progress, and close leaves the database open
+ * parsed out of a virus name. saveDescriptions stores encoded "en" and "zh" texts, merging them
+ * into any row already saved for the name, and getDescription decodes the column for one
+ * language. Names that do not parse are neither stored nor looked up. Both go through
+ * synchronized helpers on one shared instance. An atomic counter tracks calls in progress, and
+ * close leaves the database open
  * while that count is above zero.
  */
 package com.cyroza.engine.antivirus;
@@ -23,17 +25,40 @@
 public final class VirusDescriptionDb extends SQLiteOpenHelper {
     private static VirusDescriptionDb instance = null;
     /**
-     * Raised before and lowered after each query and insert; close shuts the helper only when this
+     * Raised before and lowered after each query and save; close shuts the helper only when this
      * reads zero.
      */
     private AtomicInteger openCount = new AtomicInteger(0);
+    /**
+     * Language columns of vir_des; saveDescriptions writes only those the map gives a value for.
+     */
+    private static final String[] LANGUAGES = new String[]{"en", "zh"};
+    /**
+     * Selects the row for one key of {family, type, var}, as returned by parseVirusName.
+     */
+    private static final String KEY_SELECTION = "family = ? and type = ? and var = ?";
 
     private VirusDescriptionDb(Context context) {
         super(context, "vir_des", null, 1);
     }
 
-    private synchronized long insertRow(ContentValues values) {
-        return getWritableDatabase().replace("vir_des", null, values);
+    /**
+     * Writes the language columns in values to the row keyed by key, which holds family, type and
+     * var. An existing row keeps every column that values leaves out. When there is no row yet,
+     * one is inserted and the language columns not in values stay NULL. Returns the number of
+     * updated rows, or the result of the insert when no row existed.
+     */
+    private synchronized long mergeRow(ContentValues values, String[] key) {
+        SQLiteDatabase database = getWritableDatabase();
+        long result = database.update("vir_des", values, KEY_SELECTION, key);
+        if (result == 0) {
+            ContentValues row = new ContentValues(values);
+            row.put("family", key[0]);
+            row.put("type", key[1]);
+            row.put("var", key[2]);
+            result = database.insert("vir_des", null, row);
+        }
+        return result;
     }
 
     private synchronized Cursor queryRows(String selection, String[] selectionArgs, String[] column) {
@@ -62,36 +87,37 @@
     /**
      * Splits a name of the form family/x.type.var[y] into {family, type, var}, dropping the second
      * and fifth groups. For example, "A/B.C.D[E]" gives {"A", "C", "D"}. A name that does not
-     * match yields three empty strings, so all such names share one key.
+     * match gives null, so it never shares a key with another name.
      */
     private static String[] parseVirusName(String virusName) {
         Matcher m = Pattern.compile("^(.+?)/(.+?)\\.(.+?)\\.(.+?)\\[(.+?)\\]$").matcher(virusName);
-        String family = "";
-        String type = "";
-        String var = "";
-        if (m.find()) {
-            family = m.group(1);
-            type = m.group(3);
-            var = m.group(4);
+        if (!m.find()) {
+            return null;
         }
-        return new String[]{family, type, var};
+        return new String[]{m.group(1), m.group(3), m.group(4)};
     }
 
     /**
      * lang names the column to read, such as "en" or "zh". Stored text is decoded with the false
-     * flag of TextCodec.convert. A missing row and a stored "none" both give an empty string.
+     * flag of TextCodec.convert. A name that does not parse, a missing row, a language never
+     * saved for the row and a stored "none" all give an empty string.
      */
     public final String getDescription(String virusName, String lang) {
         String[] des = parseVirusName(virusName);
-        String selection = "family = ? and type = ? and var = ?";
+        if (des == null) {
+            return "";
+        }
         String[] columns = new String[]{lang};
         this.openCount.getAndIncrement();
-        Cursor cursor = queryRows(selection, des, columns);
+        Cursor cursor = queryRows(KEY_SELECTION, des, columns);
         String result = "";
         if (cursor != null && cursor.moveToNext()) {
-            result = TextCodec.convert(cursor.getString(cursor.getColumnIndex(lang)), false);
-            if (result.equals("none")) {
-                result = "";
+            String stored = cursor.getString(cursor.getColumnIndex(lang));
+            if (stored != null) {
+                result = TextCodec.convert(stored, false);
+                if (result.equals("none")) {
+                    result = "";
+                }
             }
         }
         if (cursor != null) {
@@ -102,23 +128,29 @@
     }
 
     /**
-     * Nothing is written for a null or empty map. Text is stored after TextCodec.convert with the
-     * true flag, while reading uses false.
+     * Only the languages in LANGUAGES whose value in the map is not null are written, each stored
+     * after TextCodec.convert with the true flag, while reading uses false. Languages the map
+     * leaves out keep what an earlier save stored for the same virus name. Nothing is written for
+     * a null or empty map, a map with neither language, or a name that does not parse.
      */
     public final void saveDescriptions(Map descriptions, String virusName) {
         String[] des = parseVirusName(virusName);
-        if (descriptions != null && !descriptions.isEmpty()) {
-            ContentValues contentValues = new ContentValues();
-            String zh = (String) descriptions.get("zh");
-            contentValues.put("en", TextCodec.convert((String) descriptions.get("en"), true));
-            contentValues.put("zh", TextCodec.convert(zh, true));
-            contentValues.put("family", des[0]);
-            contentValues.put("type", des[1]);
-            contentValues.put("var", des[2]);
-            this.openCount.getAndIncrement();
-            insertRow(contentValues);
-            this.openCount.getAndDecrement();
+        if (des == null || descriptions == null || descriptions.isEmpty()) {
+            return;
         }
+        ContentValues contentValues = new ContentValues();
+        for (String lang : LANGUAGES) {
+            Object text = descriptions.get(lang);
+            if (text != null) {
+                contentValues.put(lang, TextCodec.convert((String) text, true));
+            }
+        }
+        if (contentValues.size() == 0) {
+            return;
+        }
+        this.openCount.getAndIncrement();
+        mergeRow(contentValues, des);
+        this.openCount.getAndDecrement();
     }
 
     @Override
@@ -129,8 +161,8 @@
     }
 
     /**
-     * The index covers the three columns getDescription filters on. It is unique, so replace()
-     * overwrites the row saved earlier for the same virus name.
+     * The index covers the three columns getDescription filters on. It is unique, so each virus
+     * name has at most one row, which later saves update in place.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
